The clip tool order tests only cover a single visit to the sort screen. Nothing checks that reopening it after a confirm shows the confirmed order, that a later move builds on that order, or that pressing back on a later visit leaves the earlier confirm alone. The back test also never looks at the stored setting or the result data, and the confirm test reads only the first two stored entries. Please cover repeat visits and pin the stored and returned state fully, so that a regression in keeping the user's order cannot slip through. Every existing check must stay.

The class comment makes three promises: confirming returns the new list and stores it, the provider hands the tools out in that order next time, and back returns nothing and stores nothing. I compare the two tests with those promises, and they prove less than the comment says. Both follow the same shape: read the order, open the screen once, move one tool, leave, and ask a new provider for the order.

The largest gap is the second visit. A user who sorts tools once will probably sort them again, and then the screen has to start from what was confirmed last time. The present confirm test does check that the opened list equals the provider's order, but it does so before anything has been moved in that test. If the screen were handed the default order on every opening, that check could still pass as long as nothing had been confirmed earlier. Only opening it again after a confirm tells the two apart.

The second gap is in the back test. It asserts RESULT_CANCELED and that a new provider still gives the old order. It does not read EditorConfigManager.getClipToolOrder(), so "stores nothing" is only inferred through the provider. It also does not look at the result intent, so "returns nothing" rests on the result code alone. A screen that cancelled but still attached a list would pass.

The third gap is the stored string in the confirm test. The check is startsWith on the first two modes and a comma. Take tools with modes 3, 7, 9 and 4. After the move the expected order is 7, 3, 9, 4, and the check asks only for a string that begins "7,3,". A stored value of "7,3,9" passes it too, although the last tool is missing. The provider assertion after it may catch that, but a provider that tolerates an incomplete setting by appending the missing tools would hide it.

For the stored value I read every entry back as a number and compare the whole list. With the same example, "7,3,9,4" becomes the list 7, 3, 9, 4 and matches, while "7,3,9" becomes a list of three and fails. I prefer this to comparing with one exact joined string, because Java's split drops trailing empty entries, so the test does not start to dictate whether a comma may close the string. The startsWith check stays in place, since it pins the separator and the leading entries literally.

In the back test I do the opposite and compare the raw string before and after. There the question is whether anything was written at all, and the setting may well be empty or absent before the first confirm. Parsing such a value into numbers would fail for a reason that has nothing to do with back. Comparing the two strings works whatever the starting value is, including null, because assertEquals accepts null on both sides.

The back test carries a hidden dependency as well. It moves a tool to index 2, yet the guard that there are more than two tools sits in the confirm test, whose comment even mentions the back test. Tests should not rely on each other's assertions, so the back test gets its own size check and the comment in the confirm test speaks only for its own swap. I also assert that the adapter's order really differs after the move. The comment there argues that an unchanged result proves the move was discarded, and that argument holds only if the move happened.

For repeat visits I want two cases. In the first, the first two tools are swapped and confirmed, the screen is opened again, and its list must equal what the first visit returned. Then the same swap is made once more and confirmed. With 3, 7, 9, 4 the first visit gives 7, 3, 9, 4 and the second gives 3, 7, 9, 4 again. Had the second visit started from the original order, the same move would return 7, 3, 9, 4, so the final comparison exposes that fault on its own.

In the second case the first visit is confirmed and the second is left with back after moving index 1 to 2. The confirmed order 7, 3, 9, 4 must remain both in the setting and from the provider, although the second screen briefly held 7, 9, 3, 4. This is not the same as the existing back test: it catches a back that resets the setting to its default, which is harmless when nothing has been confirmed and damaging once something has.

I keep the moves in the new cases between neighbouring rows on purpose. For neighbours, swapping two entries and taking one out to insert it at the other place give the same list. For a jump from 0 to 2 they differ, and I do not want to fix that meaning by accident. The existing back test does jump to 2, but there it is enough that the order changes, so I assert only a difference and no particular result.

Writing these cases in the present style would repeat the provider construction, the adapter lookup with its cast, and the unchecked cast of the returned extra several times. So I give the class a few small private helpers for reading the provider's order, the screen's adapter and the stored order, and for confirming. The confirming helper clicks, checks that the screen finishes with RESULT_OK, and returns the modes of the returned list, so every confirm in the class gets those checks and none is lost from the first test.

The helper for the provider's order builds a new MainToolProvider on every call. That matters: a kept provider could answer from a list it already holds, and the tests would then say nothing about what was stored. Likewise the order returned by a confirm is a fresh list of mode numbers, so a later move on a second screen cannot alter the value I compare with, even if both screens share item objects.

Neither new case assumes a clean setting at the start. Settings held in static state may survive from one test to another within a run, so each test takes its own starting order and reasons relative to it. One thing still has to be checked when the tests run: launching the sort screen twice from the same host within one test should probably just start it twice, but a guard against rapid repeated launches or clicks would show up here as a missing started activity or a screen that does not finish.

I leave the setup and the way the screen is opened as they are, since starting from the router's real intent is exactly what makes the second visit meaningful. The comments at the top and on the class do need to mention the repeat visits, because they describe what the tests establish. Nothing outside the tests has to change: the new cases state behaviour the class comment already implies, and if one fails, the fault is in the screen, the router or the provider.

@@ -2,13 +2,16 @@
  * Sets up app-wide singletons and routing before each test. Each test then reads the tool order
  * from a fresh MainToolProvider, opens the sort screen from the intent EditorRouter really starts,
  * and changes the adapter's order directly. Confirming or pressing back then decides what the
- * screen returns and whether a new provider sees the change. Orders are compared as lists of tool
- * modes.
+ * screen returns, what is stored and whether a new provider sees the change. Some tests open the
+ * screen twice, since a later visit must start from the order confirmed last. Orders are compared
+ * as lists of tool modes.
  */
 package com.taltalia.myeditor.editor.clipedit.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Clip tool order: EditorRouter opens the order screen with the clip tools in their saved order;
  * moving a tool and confirming returns the new list and stores it, so the tool provider hands the
- * tools out in that order next time. Back returns nothing and stores nothing.
+ * tools out in that order next time and a later visit to the screen builds on it. Back returns
+ * nothing and stores nothing, so an order confirmed earlier stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +88,18 @@
         return controller.setup().get();
     }
 
+    private static EditorSortAdapter adapterOf(EditorSortActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.sort_rc_view);
+        return (EditorSortAdapter) list.getAdapter();
+    }
+
+    /**
+     * Always asks a new provider, so the answer comes from what is stored.
+     */
+    private List<Integer> providedOrder() {
+        return modes(new MainToolProvider(host, null).getOrderedToolItems(false));
+    }
+
     /**
      * Each item is reduced to its mode, so orders are compared by mode value alone.
      */
@@ -94,50 +111,104 @@
         return modes;
     }
 
+    /**
+     * Reads back every stored mode, so a test can compare the whole order and not only its start.
+     */
+    private static List<Integer> storedOrder() {
+        List<Integer> stored = new ArrayList<>();
+        for (String mode : EditorConfigManager.getClipToolOrder().split(",")) {
+            stored.add(Integer.valueOf(mode));
+        }
+        return stored;
+    }
+
+    /**
+     * Confirms the screen, checks that it finishes with a result and gives the returned order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> confirm(EditorSortActivity screen) {
+        screen.findViewById(R.id.layout_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return modes((List<EditorToolItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("editor_tool_list"));
+    }
+
     @Test
     public void movedToolOrderIsReturnedAndKept() {
-        List<Integer> before = modes(new MainToolProvider(host, null).getOrderedToolItems(false));
+        List<Integer> before = providedOrder();
         // At least three tools are needed: the swap below must leave a tail, so the stored string
-        // continues past its first two entries, and the back test moves an item to index 2.
+        // continues past its first two entries.
         assertTrue(before.size() > 2);
 
         EditorSortActivity screen = openOrderScreen();
-        RecyclerView list = screen.findViewById(R.id.sort_rc_view);
-        EditorSortAdapter adapter = (EditorSortAdapter) list.getAdapter();
+        EditorSortAdapter adapter = adapterOf(screen);
         assertEquals(before, modes(adapter.getItems()));
 
         // Moving 0 to 1 swaps the first two tools, so expected is before with those two swapped.
         adapter.onItemMove(0, 1);
-        screen.findViewById(R.id.layout_confirm).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<EditorToolItem> returned = (List<EditorToolItem>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("editor_tool_list");
         List<Integer> expected = new ArrayList<>(before);
-        expected.set(0, before.get(1));
-        expected.set(1, before.get(0));
-        assertEquals(expected, modes(returned));
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, confirm(screen));
         // The stored order is mode values joined by commas. Example: before [3, 7, 9] must give a
         // string starting "7,3,", and the trailing comma shows the list goes on.
         assertTrue(EditorConfigManager.getClipToolOrder().startsWith(before.get(1) + "," + before.get(0) + ","));
         // A new provider picks up the stored order, which shows it persisted beyond the screen.
-        assertEquals(expected, modes(new MainToolProvider(host, null).getOrderedToolItems(false)));
+        assertEquals(expected, providedOrder());
+        assertEquals(expected, storedOrder());
+    }
+
+    @Test
+    public void secondVisitBuildsOnTheConfirmedOrder() {
+        List<Integer> before = providedOrder();
+        EditorSortActivity first = openOrderScreen();
+        adapterOf(first).onItemMove(0, 1);
+        List<Integer> confirmed = confirm(first);
+        assertNotEquals(before, confirmed);
+
+        EditorSortActivity second = openOrderScreen();
+        assertEquals(confirmed, modes(adapterOf(second).getItems()));
+        // The same swap again undoes the first one, but only if this visit started from it.
+        adapterOf(second).onItemMove(0, 1);
+        assertEquals(before, confirm(second));
+        assertEquals(before, storedOrder());
+        assertEquals(before, providedOrder());
+    }
+
+    @Test
+    public void backOnASecondVisitKeepsTheConfirmedOrder() {
+        EditorSortActivity first = openOrderScreen();
+        adapterOf(first).onItemMove(0, 1);
+        List<Integer> confirmed = confirm(first);
+
+        EditorSortActivity second = openOrderScreen();
+        adapterOf(second).onItemMove(1, 2);
+        second.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(confirmed, storedOrder());
+        assertEquals(confirmed, providedOrder());
     }
 
     @Test
     public void backKeepsTheOldOrder() {
-        List<Integer> before = modes(new MainToolProvider(host, null).getOrderedToolItems(false));
+        List<Integer> before = providedOrder();
+        // The move below goes to index 2.
+        assertTrue(before.size() > 2);
+        // Compared as it stands, since nothing may be stored yet.
+        String storedBefore = EditorConfigManager.getClipToolOrder();
         EditorSortActivity screen = openOrderScreen();
-        EditorSortAdapter adapter = (EditorSortAdapter) ((RecyclerView) screen.findViewById(R.id.sort_rc_view)).getAdapter();
+        EditorSortAdapter adapter = adapterOf(screen);
         // The order is changed before pressing back, so an unchanged result shows back discarded
         // the move rather than there being nothing to keep.
         adapter.onItemMove(0, 2);
+        assertNotEquals(before, modes(adapter.getItems()));
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(before, modes(new MainToolProvider(host, null).getOrderedToolItems(false)));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(storedBefore, EditorConfigManager.getClipToolOrder());
+        assertEquals(before, providedOrder());
     }
 }
